When the substitution options screen opens, its container holds only the React view, so shoppers probably look at an empty area until the mini app renders. On a slow start that is easily taken for a broken screen.

Show a centred loading indicator, with a spoken description for screen readers, until the first mini app content appears. It must not flash when the mini app renders almost at once. It must also behave correctly when the screen is stopped and started again before or after that content arrives. How the activity creates and drives the screen must stay as it is.

Today `onCreateView` inflates the container, asks `mElectrodeActivityDelegate` for a `ReactRootView`, and returns the container. `onStart` then calls `addMiniAppView`, which puts the React view into `parentView`. A `ReactRootView` is an empty `FrameLayout` until JavaScript has run and the UI manager has added the first native child to it. Nothing in these steps fills that interval, so the dialog has no content of its own to show. I should still check that `fragment_electrode_core_container` does not already carry a spinner, but its name suggests a bare container.

To end a loading state I need a signal that content exists. React content arrives as children of the root view, so `ViewGroup.OnHierarchyChangeListener` on `miniAppView` reports exactly that moment. React Native also has an event listener for the root view, but it reports attachment to the React instance, which happens before anything is rendered. Ending the loading state there would bring back part of the empty interval.

The React view has to stay in the container while the indicator is shown. A root view probably gets its size, and in some cases its start, from being attached and measured, so holding it back until it has content could mean that it never gets any. The indicator is therefore a sibling in the same `FrameLayout`, drawn above the React view and centred with `Gravity.CENTER`. `addMiniAppView` appends the React view on every start, so a spinner that lived permanently in the container would end up underneath it. I add the spinner only when it is needed, after the React view, which gives the right drawing order without touching `addMiniAppView`.

I could put a progress bar in the layout resource instead. That layout is probably shared with other mini app fragments, judging by its name, and they would all get a spinner that nothing hides. Building a `ProgressBar` in code keeps the behaviour in this fragment, and using the container's context means it picks up the theme that the container was inflated with.

Showing the spinner immediately would be wrong for a warm start, where React may render within a few frames and the spinner would only flicker. I post the display with a delay of 300 milliseconds and cancel it when content arrives. Posting on `parentView` is safe in `onStart` even if the dialog window is not attached yet, because Android queues the runnable on the view and starts its delay at attachment. `removeCallbacks` clears it from that queue as well.

Take a mini app whose first child arrives 900 milliseconds after the container is attached. At present the container has nothing but an empty root view for all 900 milliseconds. With the new behaviour it is empty for about 300 milliseconds, then shows the spinner for about 600, and then `onChildViewAdded` calls `stopLoading`, which removes the spinner. If the first child arrives after 120 milliseconds instead, `stopLoading` cancels the pending runnable and no spinner is ever created, so the shopper sees what they see now.

Stopping and starting needs care, because `onStop` detaches the React view while React can carry on working. `onStop` will call `stopLoading`, which cancels a pending display and takes away a spinner that is already there. The listener sits on the React view rather than on the container, so content that arrives while the fragment is stopped still becomes a child of `miniAppView`. On the next start `startLoading` checks `miniAppView.childCount`: a count of 0 posts the display again with a fresh delay, and a count above 0 returns without posting anything.

Reading `childCount` is also why I do not keep a separate boolean for whether the mini app has rendered. A flag would have to be reset whenever the view is created again, and it could disagree with the view if React clears its children. The removal callback can stay empty for the same reason, since the next start looks at the actual children. A removal during a running session does not bring the spinner back, which I accept because React may replace its top child in the middle of an update.

The fragment can outlive its view, and the delegate may keep hold of a React view for some time. A late render from an old root view must not cancel the loading state of a newer one, so `onDestroyView` clears the listener. It also sets `parentView` to null, because the destroyed container has no further use. `onStop` runs before `onDestroyView`, so the pending runnable and the spinner are already gone by then.

There is also the path where `arguments` is null and the React view is never built. `miniAppView` is then an uninitialized `lateinit`, so `startLoading` and `onDestroyView` check `isInitialized` first, as `removeMiniAppView` already does. `stopLoading` only touches nullable fields, so it needs no such check. If the mini app never renders at all, the spinner simply stays; deciding when to give up would need a failure message and a retry, which is a separate decision.

Nothing changes for the host activity. It builds the fragment through `newInstance` and matches on constants such as `ACTION` and `DISMISS`, and all of those stay as they are. The new constants are private. The spoken text is a literal in the companion object, next to `TITLE`, which is handled the same way. The comment at the top of the class needs a sentence about the indicator, and it should say that the public string constants are the route keys, since the description is not one.

A test can use a plain `ReactRootView` and a controlled main looper. It should pin down that no `ProgressBar` exists before 300 milliseconds, that one sits above the React view afterwards, and that adding a child removes it. It should also cover a child added before the delay ends, a stop and restart with no children, a restart after a child was added while stopped, and destruction of the view followed by a late child.

@@ -2,7 +2,8 @@
  * Shows a mini app's React view in a full-screen dialog, and closing the dialog closes the host
  * activity. newInstance sets arguments that name the mini app component, and onCreateView inflates
  * a container and builds the React view from them. onStart attaches the view to that container and
- * onStop detaches it, so the view is attached only while the fragment is started. The string
+ * onStop detaches it, so the view is attached only while the fragment is started. Until the mini
+ * app renders its first content, a loading indicator is shown over the container. The public string
  * constants are the route keys and values the activity matches on.
  */
 package com.miroro.grocery.screen.substituteitems
@@ -10,10 +11,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +35,8 @@
             it.arguments = MiniApps.DiscoveryMiniApp.getBundle(MiniApps.DiscoveryMiniApp.Component.SuggestedSubstituteItems)
         }
         private const val TITLE = "Substitution Options"
+        private const val LOADING_DESCRIPTION = "Loading substitution options"
+        private const val LOADING_DELAY_MILLIS = 300L
         const val ACTION = "action"
         const val DISMISS = "dismiss"
         const val PRESENT = "present"
@@ -42,6 +47,21 @@
 
     private lateinit var miniAppView: ReactRootView
     private var parentView: FrameLayout? = null
+    private var loadingView: ProgressBar? = null
+
+    // Posted with a delay, so a mini app that renders quickly never flashes the indicator.
+    private val showLoadingRunnable = Runnable { showLoadingView() }
+
+    // React renders by adding children to its root view, so the first child marks the end of loading.
+    private val miniAppRenderListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            stopLoading()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to do: startLoading looks at the actual children on the next start.
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, this falls back to the base dialog instead of the full-screen one.
@@ -65,6 +85,7 @@
         return arguments?.let { bundle ->
             parentView = inflater.inflate(R.layout.fragment_electrode_core_container, container, false) as FrameLayout
             miniAppView = mElectrodeActivityDelegate.createReactNativeView(bundle)
+            miniAppView.setOnHierarchyChangeListener(miniAppRenderListener)
             parentView
         } ?: run {
             ELog.e(this@ENSuggestedSubstituteItemsFragment, "Suggested Substitute Items Fragment could not open because arguments do not exist")
@@ -75,12 +96,23 @@
 
     override fun onStop() {
         super.onStop()
+        stopLoading()
         removeMiniAppView()
     }
 
     override fun onStart() {
         super.onStart()
         addMiniAppView()
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        // A late render of this React view must not end the loading state of a newer one.
+        if (::miniAppView.isInitialized) {
+            miniAppView.setOnHierarchyChangeListener(null)
+        }
+        parentView = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +136,32 @@
         parentView?.addView(miniAppView)
     }
 
+    // Schedules the loading indicator unless the mini app already has content
+    private fun startLoading() {
+        // Content can arrive while the fragment is stopped, so the children are checked on every start.
+        if (!::miniAppView.isInitialized || miniAppView.childCount > 0) return
+        parentView?.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
+    }
+
+    private fun showLoadingView() {
+        val container = parentView ?: return
+        val progressBar = ProgressBar(container.context)
+        progressBar.contentDescription = LOADING_DESCRIPTION
+        // Added after the React view, so it is drawn on top while that view stays attached and measured.
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingView = progressBar
+    }
+
+    // Cancels an indicator that is still pending and removes one that is already shown
+    private fun stopLoading() {
+        parentView?.removeCallbacks(showLoadingRunnable)
+        loadingView?.let { parentView?.removeView(it) }
+        loadingView = null
+    }
+
     private fun removeMiniAppView() {
         // The same guard applies on stop when the view was never built.
         if (!::miniAppView.isInitialized) return
